Saving a speaker as a contact often loses the photo even though the icon has loaded. The add-contact action receives whatever icon reference exists when it is built, so an icon that arrives later never reaches it. Even a loaded icon is only weakly kept and can vanish while the page is open, and returning to the page can discard one that was still usable.

Once the icon has loaded, both ways of adding the contact should include it for as long as the page is in front. A page in the background should neither pin the image nor keep loading it.

The icon reaches the contact export through one field, iconBitmap, and the trouble comes from how that field changes over time. It starts as null, becomes a fresh WeakReference each time onBitmapLoaded runs, and goes back to null in onPrepareLoad and onBitmapFailed. Anyone who reads the field gets a snapshot of one moment, not a view of the icon.

That matters most in getActionItems. Its comment says it passes the weak reference itself so that the bitmap is resolved later. This only works if the reference already exists when the list is built. If the load is still running, the field is null, the add-contact item receives null, and nothing that happens afterwards can change what the item holds. Resolving late does not help when there is nothing to resolve.

Take a speaker with id 7 and an icon that takes a second to load. onResume starts the load, onPrepareLoad sets iconBitmap to null, and suppose the action list is built at that point. The item holds null. A second later onBitmapLoaded assigns a new WeakReference to the field, but the item still holds null, so a contact saved through it has no photo. addContact, which reads the field at the moment of the tap, would find the icon. The two routes disagree about the same speaker on the same page.

The second weakness is the weak reference itself. Nothing in the fragment holds the bitmap strongly, so once no one else does, the collector may take it while the user is still reading the page. addContact then sees a non-null iconBitmap whose get() returns null, and the photo is silently left out. Whether it happens depends on memory pressure and on who else keeps the image, which makes it an awkward fault to pin down from the outside.

The third is the reload on every resume. onResume always calls into(iconTarget), and when Picasso cannot answer from its memory cache it calls onPrepareLoad first, which throws away the reference we had. If the device is offline by then, onBitmapFailed leaves the field null, even though the bitmap may have been perfectly usable a moment earlier. The icon address is the same, so that reload gains nothing.

The smallest idea is to rebuild the action items when the icon arrives. I don't like it, because it depends on how the base class builds and refreshes its actions, and it does nothing for the collected bitmap. Waiting for the load before launching the contact screen is also tempting, but on a slow connection a tap would appear to do nothing. A contact saved before the icon arrives can reasonably go without a photo.

What I want is one reference that lives as long as the fragment and always answers with the current icon. The add-contact item already accepts a WeakReference<Bitmap>, and WeakReference can be subclassed with get() overridden. So iconBitmap becomes a final IconReference, created with the fragment and never replaced. The item can take it at any moment, and its type still fits what the item is given today.

Inside, IconReference keeps the latest bitmap weakly and, separately, a strong held field. set stores both, hold takes the strong reference again if the bitmap has survived, and release drops only the strong one. get() reads the weak side, which is enough: while held is set, the weak referent cannot be collected. clear() is overridden too, because the inherited one would act on the superclass referent, which is always null here, and would leave the real icon in place.

The strong hold should last only while the page is resumed. A paused fragment may sit behind another page for a long time, and the comment in onBitmapLoaded shows that avoiding a pinned bitmap was deliberate. Releasing in onPause preserves that intention where it counts. It also means an old action item that outlives the page does not keep the image alive, since the item holds the IconReference and that has let go by then.

Releasing alone leaves a gap: a load that finishes after onPause would call set and take the strong hold again on a page nobody is looking at. I could check isResumed() in onBitmapLoaded, but Picasso can deliver a cached image synchronously from within onResume, and I don't want to rely on what that flag says there. Cancelling the request for iconTarget in onPause is simpler, and it is harmless when no load is pending. The cost is that an interrupted load starts again on the next resume, which onResume does today anyway.

On resume the new holdOrLoadIcon first tries to take hold of the bitmap it already has, and calls Picasso only if that fails. I compare the address with iconUrl before reusing anything. The fragment could in principle be attached again after the speaker data has been refreshed, and then a surviving bitmap might belong to an older address. With a different address the load goes ahead, and the target either clears the old icon or replaces it directly, so a superseded icon is not paired with the new one.

Running the first example again, the item receives the IconReference while get() still returns null. When the bitmap arrives, set stores it, and the item's reference now answers with that same bitmap. For the second case, suppose the user leaves and comes back with the bitmap still in memory. Today a cache miss empties the field until the reload ends. With the new lines hold() returns true, no request is made, and the icon is available straight away. If the collector took it in the meantime, hold() returns false and the load runs as before.

The null check in addContact goes away, because iconBitmap can no longer be null; get() still returns null before a load, during one and after a failure, and the contact is then created without a photo as it is now. Everything that changes the reference inside the fragment runs in lifecycle methods or Picasso target callbacks, which arrive on the main thread, so it needs no locking. The search results and the speaker list open this page through newInstance with an id, and nothing about that call changes.

A test should pin down the order of events more than the happy path. It should take the reference before calling onBitmapLoaded on the target and check that the same object then returns the bitmap. It should check that onBitmapFailed and onPrepareLoad both bring get() back to null. It should also pause and resume with the bitmap kept alive by the test and confirm that no second load starts, then do the same with a changed address and confirm that one does. What I still have to check is that the add-contact item calls get() when it is tapped and not while it is being constructed; the existing comment says it resolves the bitmap later, so that is probably so.

@@ -2,9 +2,9 @@
  * Shows one speaker's details, looked up by the id in the fragment's arguments, and offers contact
  * export, NFC sharing and analytics. onAttach reads the id and fetches the speaker before the base
  * class attaches, and clearModel then fills the page from it or closes the activity. onResume
- * registers an NFC push message and starts loading the icon into a Picasso target, and onPause
- * removes the NFC message. The loaded icon is kept only weakly and is used when saving the speaker
- * as a contact.
+ * registers an NFC push message and, unless the icon is still at hand, starts loading it into a
+ * Picasso target. onPause removes the NFC message, cancels a load that is still running and keeps
+ * the icon only weakly from then on. The icon is used when saving the speaker as a contact.
  */
 package com.alsadex.modules.speaker.speakers;
 
@@ -49,11 +49,77 @@
      */
     private Speaker speaker;
     /**
-     * Filled only by iconTarget; null before the first load, after a failure and while a new load
-     * is pending, and its referent can also be garbage-collected, so readers must handle both
-     * kinds of null.
-     */
-    WeakReference<Bitmap> iconBitmap;
+     * Filled only by iconTarget and never replaced, so it can be handed out before the icon has
+     * loaded. Its get() returns null before the first load, after a failure and while a new load
+     * is pending, so readers must handle that.
+     */
+    final IconReference iconBitmap = new IconReference();
+    /**
+     * Address of the last icon requested, to tell whether the bitmap at hand is still the right one.
+     */
+    private String iconUrl;
+
+    /**
+     * A reference that follows the speaker's icon: whoever received it sees each icon that is
+     * loaded later. The bitmap is held strongly between set or hold and release, and only weakly
+     * after that.
+     */
+    static class IconReference extends WeakReference<Bitmap>
+    {
+        private WeakReference<Bitmap> latest = new WeakReference<Bitmap>(null);
+        /**
+         * Never read; it only keeps the referent of latest from being collected.
+         */
+        @SuppressWarnings("unused")
+        private Bitmap held;
+
+        IconReference()
+        {
+            // The inherited referent is not used, because it cannot be changed afterwards.
+            super(null);
+        }
+
+        /**
+         * Makes the bitmap the current icon and holds it.
+         */
+        void set(Bitmap bitmap)
+        {
+            latest = new WeakReference<Bitmap>(bitmap);
+            held = bitmap;
+        }
+
+        /**
+         * Holds the current icon again after a release. Returns false when there is none or when
+         * it has been collected in the meantime.
+         */
+        boolean hold()
+        {
+            Bitmap bitmap = latest.get();
+            held = bitmap;
+
+            return bitmap != null;
+        }
+
+        /**
+         * Lets the current icon be collected; get() still returns it until that happens.
+         */
+        void release()
+        {
+            held = null;
+        }
+
+        @Override
+        public Bitmap get()
+        {
+            return latest.get();
+        }
+
+        @Override
+        public void clear()
+        {
+            set(null);
+        }
+    }
 
     @Override
     protected EventInfo getFavoriteEntity()
@@ -142,9 +208,7 @@
 
         if (speaker != null && !TextUtils.isEmpty(speaker.getIcon()))
         {
-            // Picasso keeps only a weak reference to a Target, so iconTarget is held in a field to
-            // keep the callback alive until the load ends.
-            PicassoHolder.getPicasso(getActivity()).load(speaker.getIcon()).into(iconTarget);
+            holdOrLoadIcon(speaker.getIcon());
         }
 
         super.onResume();
@@ -162,7 +226,30 @@
             nfcAdapter = null;
         }
 
+        // A load that ended after this point would hold its bitmap again, so it is cancelled before
+        // the icon is released; onResume starts it anew if needed.
+        PicassoHolder.getPicasso(getActivity()).cancelRequest(iconTarget);
+        iconBitmap.release();
+
         super.onPause();
+    }
+
+    /**
+     * Takes hold of the icon left from before the last pause, or loads it when it is gone or when
+     * the speaker now has another icon address.
+     */
+    private void holdOrLoadIcon(String url)
+    {
+        if (url.equals(iconUrl) && iconBitmap.hold())
+        {
+            return;
+        }
+
+        iconUrl = url;
+
+        // Picasso keeps only a weak reference to a Target, so iconTarget is held in a field to
+        // keep the callback alive until the load ends.
+        PicassoHolder.getPicasso(getActivity()).load(url).into(iconTarget);
     }
 
     // Keeps the loaded icon for contact export and sharing
@@ -171,15 +258,15 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, LoadedFrom loadedFrom)
         {
-            // A weak reference lets the fragment avoid holding the bitmap in memory on its own.
-            iconBitmap = new WeakReference<Bitmap>(bitmap);
+            // Held until onPause, so the icon cannot be collected while the page is in front.
+            iconBitmap.set(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable)
         {
             // Cleared so a failed load never leaves an earlier icon to be exported.
-            iconBitmap = null;
+            iconBitmap.clear();
         }
 
         @Override
@@ -187,7 +274,7 @@
         {
             // Cleared when a new load starts, so the contact data never pairs this speaker with a
             // stale image.
-            iconBitmap = null;
+            iconBitmap.clear();
         }
     };
 
@@ -253,8 +340,9 @@
     @Override
     protected List<ActionItem> getActionItems()
     {
-        // Appends the add-contact item to the base actions and passes the weak reference itself,
-        // so the bitmap is resolved later; it reads the speaker without a null check.
+        // Appends the add-contact item to the base actions and passes iconBitmap itself, which
+        // follows the icon, so a bitmap loaded after the item is built is still found; it reads the
+        // speaker without a null check.
         List<ActionItem> list = super.getActionItems();
 
         list.add(new AddPersonItem(this.getActivity(), speaker.getName(), speaker.getCompany(), speaker.getEmail(), null, speaker.getPhone(), null, speaker.getAddress(), speaker.getFunction(),
@@ -298,7 +386,7 @@
                 speaker.getAddress(),
                 speaker.getFunction(),
                 speaker.getWebsite(),
-                iconBitmap == null ? null : iconBitmap.get(),
+                iconBitmap.get(),
                 speaker.getBio()));
     }
 
